The use case that finds hidden collections only reports a collection when every one of its entities is hidden. A folder where one entity is visible and the rest are hidden is left out of the result, exactly like a folder that is fully visible, so a caller cannot tell the two apart and cannot mark mixed folders. Callers should be able to ask for the collections that are only partly hidden, meaning at least one entity hidden and at least one visible. Calls that do not ask for this must keep returning the fully hidden collections.

Today invoke takes an optional list of collections and keeps those for which allEntitiesInThisCollectionAreHidden is true. That check uses all over collection.entities and requires that no entityUUID appears in the visible list. The answer for each collection is therefore a plain yes or no, and "no" covers two quite different situations: nothing in the collection is hidden, or some of it is hidden and some is not. The information needed to separate them is already at hand when the filter runs, but the caller has no means of asking for it.

Take a collection with entities a, b and c while only b is visible on the map. The present filter evaluates all, finds that b is in the visible list, and drops the collection. If a, b and c are all visible, the collection is dropped as well. From the returned list of UUIDs the two folders look identical, although the first has two entities that the user cannot see.

I want the caller to state which extent of hiding it is interested in, so I add a second parameter to invoke, backed by a small enum with ALL_ENTITIES and SOME_ENTITIES. A Boolean such as "include partly hidden" would be shorter, but it would mix fully and partly hidden collections in one list, and the caller would again be unable to separate them. With the enum, each call returns one clearly defined group.

Another route would be to return a state per collection, for example a map from UUID to state. That would give everything in one call, but it would replace the List<String> that invoke returns now. FolderCollectionViewModel takes this use case as a constructor dependency and probably consumes that list, so I keep the return type. The price is that a caller wanting both groups makes two calls, and each call reads its own snapshot of the visible UUIDs. A visibility change between the two calls could then make the groups disagree briefly, which I accept for a small option.

Compatibility rests on the default. The new parameter comes after collectionsToCheck and defaults to ALL_ENTITIES, so source calls with no argument or with only a list still compile. They take the branch that calls allEntitiesInThisCollectionAreHidden with the same two arguments as before. I leave that function's logic alone instead of folding both conditions into one counting function, because the existing result should not depend on new code, and all can stop at the first visible entity while a count always goes through every entity.

The partial check needs two facts: at least one entity is in the visible list, and at least one is not. Two any calls joined with && say exactly that. For a, b and c with only b visible, the first any succeeds on b and the second on a, so SOME_ENTITIES returns the collection, while ALL_ENTITIES still leaves it out. With nothing visible, the first any is false, so the collection belongs only to ALL_ENTITIES. With all three visible, the second any is false, and neither extent reports it.

The edges follow from the same expression. A collection without entities makes the first any false, so it is never partly hidden, and no separate guard is needed. A collection with a single entity can never match either, since one entity cannot be both hidden and visible. The two groups cannot overlap, because a visible entity is required by one and forbidden by the other. Visibility still comes from the combined list of markups and routes, so a collection holding a visible route and a hidden markup counts as partly hidden.

The remaining steps in invoke apply to both extents. When no list is passed, the collections still come from fetchAllCollections, a failed fetch still gives an empty list, and collections with a null uuid are still dropped. The KDoc does need attention, though: both the class comment and the comment on invoke speak only of collections whose entities are all hidden, which is no longer the whole story, and the new parameter deserves its own description.

A test should use fake repositories with a fixed visible set and three collections: one fully hidden, one mixed and one fully visible. The default call should return only the first, and SOME_ENTITIES should return only the mixed one. I would add an empty collection and a single-entity collection to show that neither is ever reported as partly hidden, plus a mixed collection whose only visible entity is a route, since that pins down that both sources feed the new check.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Finds the collections whose entities are all hidden, counting both visible markups and visible
- * routes as shown on the map.
+ * Finds the collections whose entities are all hidden or, on request, those that are only partly
+ * hidden, counting both visible markups and visible routes as shown on the map.
  */
 internal class HiddenCollectionsUseCase @Inject constructor(
     private val wrapperMarkupRepository: WrapperMarkupRepository,
@@ -21,12 +21,17 @@
     @IODispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
         /**
-         * Filters a list of collections to find those where all entities are currently hidden from view.
+         * Filters a list of collections to find those whose entities are currently hidden from view.
          * @param collectionsToCheck The list of collections to evaluate. If null, all collections from
          *   the repository are fetched for evaluation.
-         * @return A list of UUIDs for collections that meet the criteria (all entities hidden).
+         * @param extent Whether to look for collections that are fully hidden (the default) or only
+         *   partly hidden. The two never overlap.
+         * @return A list of UUIDs for collections that are hidden to the requested extent.
          */
-        suspend operator fun invoke(collectionsToCheck: List<ContentCollection>? = null): List<String> {
+        suspend operator fun invoke(
+            collectionsToCheck: List<ContentCollection>? = null,
+            extent: HiddenExtent = HiddenExtent.ALL_ENTITIES
+        ): List<String> {
 
             // The visible set is read once up front, so every collection is checked against the
             // same snapshot.
@@ -35,10 +40,16 @@
             // If no list is passed and fetching collections fails, the result is empty.
             // Collections with a null uuid are dropped.
             return (collectionsToCheck ?: wrapperMarkupRepository.fetchAllCollections().getOrNull())?.filter { collection ->
-                allEntitiesInThisCollectionAreHidden(
-                    collection,
-                    allUuidsVisibleOnTheMap
-                )
+                when (extent) {
+                    HiddenExtent.ALL_ENTITIES -> allEntitiesInThisCollectionAreHidden(
+                        collection,
+                        allUuidsVisibleOnTheMap
+                    )
+                    HiddenExtent.SOME_ENTITIES -> onlySomeEntitiesInThisCollectionAreHidden(
+                        collection,
+                        allUuidsVisibleOnTheMap
+                    )
+                }
             }?.mapNotNull { collection -> collection.uuid } ?: emptyList()
         }
 
@@ -50,6 +61,12 @@
         return collection.entities.all { entity ->
             !allVisibleMarkups.contains(entity.entityUUID)
         }
+    }
+
+    private fun onlySomeEntitiesInThisCollectionAreHidden(collection: ContentCollection, allVisibleMarkups: List<String>): Boolean {
+        // Needs one visible and one hidden entity, so a collection without entities never matches.
+        return collection.entities.any { entity -> allVisibleMarkups.contains(entity.entityUUID) } &&
+            collection.entities.any { entity -> !allVisibleMarkups.contains(entity.entityUUID) }
     }
 
     /**
@@ -71,4 +88,15 @@
         // An entity counts as visible if its UUID is in either list.
         visibleMarkups + visibleRoutes
     }
+
+    /**
+     * How much of a collection has to be hidden for it to be reported.
+     */
+    enum class HiddenExtent {
+        /** Every entity in the collection is hidden. */
+        ALL_ENTITIES,
+
+        /** At least one entity is hidden and at least one is visible. */
+        SOME_ENTITIES
+    }
 }
